The loader test claims that one queued load answers every waiting caller, but it cannot tell that from what it checks. Both requests go through the same receiver, so a service that answered one caller twice would pass. The queued-jobs check only asks that a loader job exists, not that both requests share one. Nothing shows that callers are forgotten once answered, or that a later load starts fresh and replaces the customer list rather than adding to it. The test should pin down each of these so that mistakes in the pending/answer bookkeeping fail it.

Right now the test builds one `ServiceResultReceiver` with recipient id "splash" and hands it to `enqueueLoad` twice. It then runs `onHandleWork` once, idles the main looper, and expects the codes [124, 123, 123]. That sequence is consistent with the behaviour the name promises: the second caller is told 124 while the load is pending, and every waiting caller then gets 123. But it is just as consistent with a service that stores only the first receiver and sends it 123 twice. With one receiver doing both jobs, the assertion cannot tell "each caller once" from "one caller twice". That is the real gap, and it sits in the test's own claim.

The fix is a second receiver with its own recipient id, "main". Each receiver records into its own list, and both still feed the shared `codes` list. That keeps the existing assertion of [124, 123, 123] word for word, so no check is weakened. On top of it I can demand that the splash list is exactly [123] and the main list exactly [124, 123]. A service that answers the wrong receiver, answers one twice, or tells the first caller it is pending now fails.

The enqueue calls change to match: the first goes through the splash receiver, the second through the main one. The comment above them still says a second caller while the load is pending gets 124. I only make it say that this second caller is the main screen.

The scheduler check has the same looseness. `containsAll` passes if the loader shows up twice in `getAllPendingJobs`, yet the whole point is that two load requests collapse into one queued load. Counting how often the loader's class name appears with `Collections.frequency` and expecting 1 pins that down. The Firebase pull still has to appear, so the existing claim that it gets a job of its own and does not take the load's place stays checked. The count needs a `java.util.Collections` import, which the file does not have yet.

The last missing piece is what happens after the callers are answered. If the service never clears its list of waiting receivers, or never resets its pending state, the next screen to ask for a load would either get 124 forever or cause the old callers to be answered again. So after the first round I enqueue one more load through the splash receiver, run `onHandleWork` on the same service instance, and idle again. The splash list should become [123, 123]. The main list should stay at [124, 123]: it must not pick up a second 123, since it was not waiting. The customer list should still hold one entry, because reloading the single stored customer should replace `App.Companion.getCustomers()` rather than append to it.

Running one example through both forms makes the difference concrete. Take a faulty service that keeps only the first receiver. The present test sees [124, 123, 123] and passes, because the one receiver gets both answers. The new test sees the same combined list, but the main list holds only [124], so it fails. Now take a service that forgets to clear its waiting callers. The present test has no second round at all and passes. In the new test the main list grows to [124, 123, 123] after the reload, so it fails.

One assumption to watch: the second round relies on the service tracking the pending load itself and clearing that state when the work is handled. I call `onHandleWork` directly, so the shadow scheduler probably still lists the first loader job. If the service instead asked the scheduler whether a job is pending, the reload would get 124. That is probably not how it works, given how the first round behaves, but it is worth keeping in mind if this part ever fails. The reset of `sClassWorkEnqueuer` stays where it is, because the enqueues still depend on it.

Ordering in the combined list is unchanged. The 124 is posted during the second enqueue, before the work runs, and both 123s are posted while the work is handled. So [124, 123, 123] still holds however the service orders its waiting callers internally. The per-receiver lists avoid depending on that internal order.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +41,27 @@
         customer.isActive = true;
         CustomerDataService.insertCustomer(app, customer);
         List<Integer> codes = new ArrayList<>();
+        List<Integer> splashCodes = new ArrayList<>();
+        List<Integer> mainCodes = new ArrayList<>();
         ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()), "splash");
-        receiver.setReceiver((resultCode, resultData, recipientId) -> codes.add(resultCode));
+        receiver.setReceiver((resultCode, resultData, recipientId) -> {
+            codes.add(resultCode);
+            splashCodes.add(resultCode);
+        });
+        ServiceResultReceiver mainReceiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()), "main");
+        mainReceiver.setReceiver((resultCode, resultData, recipientId) -> {
+            codes.add(resultCode);
+            mainCodes.add(resultCode);
+        });
 
         // JobIntentService keeps the scheduler of the first app it met (static); each test has a new app
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
 
-        // The splash screen queues the load; a second caller while it is pending is told so (124).
+        // The splash screen queues the load; a second caller (the main screen) while it is pending is told so (124).
         DataLoaderJobIntentService.Companion.enqueueLoad(app, receiver);
-        DataLoaderJobIntentService.Companion.enqueueLoad(app, receiver);
+        DataLoaderJobIntentService.Companion.enqueueLoad(app, mainReceiver);
         // A cloud pull queued meanwhile gets a job of its own and does not take the load's place.
         FirebaseJobIntentService.Companion.enqueueWork(app, new Intent());
         List<String> queued = new ArrayList<>();
@@ -59,6 +70,8 @@
         }
         assertTrue(queued.containsAll(Arrays.asList(DataLoaderJobIntentService.class.getName(),
                 FirebaseJobIntentService.class.getName())));
+        // Both load requests share a single queued job.
+        assertEquals(1, Collections.frequency(queued, DataLoaderJobIntentService.class.getName()));
         // The system then runs the queued work.
         DataLoaderJobIntentService service = Robolectric.setupService(DataLoaderJobIntentService.class);
         service.onHandleWork(new Intent(app, DataLoaderJobIntentService.class).setAction("action.DATA_LOAD"));
@@ -67,5 +80,18 @@
         assertEquals(1, App.Companion.getCustomers().size());
         assertEquals("Asha", App.Companion.getCustomers().get(0).fullName);
         assertEquals(Arrays.asList(124, 123, 123), codes);
+        // Each waiting caller is answered on its own receiver, and only once.
+        assertEquals(Arrays.asList(123), splashCodes);
+        assertEquals(Arrays.asList(124, 123), mainCodes);
+
+        // Once answered, the waiting callers are forgotten: a later load is queued afresh,
+        // answers only its own caller and replaces the customer list instead of adding to it.
+        DataLoaderJobIntentService.Companion.enqueueLoad(app, receiver);
+        service.onHandleWork(new Intent(app, DataLoaderJobIntentService.class).setAction("action.DATA_LOAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, App.Companion.getCustomers().size());
+        assertEquals(Arrays.asList(123, 123), splashCodes);
+        assertEquals(Arrays.asList(124, 123), mainCodes);
     }
 }
